The car change booking tests only ever cancel a booking that was seeded straight into the store. A transfer booked through the screens is queried once, reads 已预约, and is then dropped, so nothing shows that a user can cancel what the app itself booked. Nor does anything show that a cancellation touches only the booking it was asked for. Please have both the transfer in and the transfer out followed through to their cancellation, and cover an owner with two bookings who cancels one and keeps the other. All current checks should stay.

The booking tests stop one step short of the life of a booking. The transfer in ends on the call to bookAndFind, and the transfer out ends on an assertion about tv_zrd on the confirmation screen. In both cases the last thing known about the booking is that the inquiry screen shows its serial and reads 已预约.

Cancelling is covered only in aCancelledBookingReadsCancelled, and that test writes its own record: serial BG90000002, password 777777, plate 粤A55556, state 8, date 2026-12-30. Every field is chosen by hand. If the booking screens stored something slightly different, for example a state that the inquiry reads as booked but the cancel refuses, the seeded test would still pass and so would both booking tests. The gap lies exactly between them.

There is a second hole in the cancel test. It seeds one booking, cancels it and queries that same booking. A cancel that picks its target by the new owner's phone 13800138005, or by the identity number, gives the same 已取消 as one that picks by serial. With a single record from that owner in play, the test cannot tell the two apart, yet for a user with two cars the difference is losing an appointment they wanted to keep.

The obstacle to closing the first gap is mostly shape. bookAndFind knows the serial and the password, because it reads them from the dialog, but it returns only the CarChangeAffirmActivity. The callers therefore have nothing to query or cancel with. The transfer out does need that screen for its 广东省深圳市 check, so I cannot simply swap the return value for the serial; the helper has to hand back all three.

I settle on a small nested class, Booking, with the confirmation screen, the serial and the password as final fields. An alternative is to let bookAndFind do the cancelling itself, which would need no new return type. I reject that because the helper would then do more than its name says, and the cancel step would be hidden from anyone reading the two tests. Another is for the tests to read the last dialog again, but that repeats knowledge of message_title and message_view that belongs in one place.

The query sequence already appears three times: once at the end of bookAndFind and twice in the cancel test. Each time it fills or reuses serialInput and passwordInput, taps queryButton, waits for a started activity and builds it. Adding more queries by copying would make this worse, so it becomes a query helper that always sets both fields and returns the ReservationInquiryActivity. Setting the fields each time matters now, because one of the new cases alternates between two serials on the same reservation screen and cannot rely on what the fields still hold.

I also move the serial assertion into that helper. Today only bookAndFind compares reservation_inquiry_reservation_no with the serial asked for; the cancel test never does, neither before cancelling nor after. With the check in query, every lookup proves it has opened the right booking before anything is said about its state. That tightens the seeded test and loosens nothing, since the 已预约 check remains in bookAndFind.

Cancelling becomes cancelAndFind: query the booking, tap reservation_inquiry_cancel, confirm with process_query_yes, wait until the inquiry screen is finishing, then query again and expect 已取消. These are the same steps and the same final text as the present test, so aCancelledBookingReadsCancelled shrinks to seeding, building the screen and one call. The wait on isFinishing stays as the sign that the cancel is done, because querying again before that could read the old state.

For the transfer in, the present lines run as far as 已预约 for whatever serial the dialog shows and stop. Under the new lines the same serial and password go into cancelAndFind, the inquiry is opened again, the cancel is confirmed, and a further query must show that serial with 已取消. The transfer out does the same after its destination check, which I keep ahead of the cancellation so that a failure there is still reported as a destination problem.

For the second hole I seed two bookings, BG90000003 and BG90000004, on plates 粤A55557 and 粤A55558. They share the password 888888 as well as the owner's number, phone, office, date and time period. Only the serial and the plate differ. If the cancel went by phone, the present test would have nothing to say, while the new one finds BG90000004 changed after BG90000003 is cancelled and fails on the last comparison.

I compare the kept booking's state before and after instead of writing 已预约 for it. State 8 probably reads that way, but these lines only show that a booking in state 8 can be cancelled, and the wording is not what this case is about. Comparing alone would pass if both readings were 已取消, so I also assert that the first reading is not that text. This needs assertNotEquals, which comes from the same JUnit Assert class and only wants an import.

The seeding itself moves into seedBooking, taking serial, password and plate, with the rest of the record fixed exactly as it is now. BG90000002 therefore gets the very same fields and values as before. Writing the long list of pairs out three times would invite the two neighbours to drift apart, and then a cancel keyed on some other shared field could slip through unnoticed.

I do not add a fresh transfer just to cancel it. Booking the same car and indicator a second time may well be refused by the server, so an extra test could fail for a reason that has nothing to do with cancelling, and depend on which test runs first. Continuing the two existing bookings avoids that and also leaves them cancelled at the end. One thing still has to be checked when this runs: the day picked on the screens may be much closer than 2026-12-30, and if there is a rule against late cancellation, these tests will be the first to meet it.

What the tests should pin down, then, is that a booking made through either transfer can be cancelled with the serial and password shown to the user, that it reads 已取消 when queried again, and that a sibling booking of the same owner is left alone. The description at the top of the class speaks of the last test cancelling a seeded booking, which is no longer the whole picture, so it has to tell the new story as well.

@@ -5,8 +5,9 @@
  * owner form, and a transfer out through a destination picked from province and city lists plus a
  * registry photo. Two more tests check the certificate number passed on for a foreign
  * institution's car. bookAndFind picks a date, office and time, verifies an SMS code read from the
- * store, books, and queries the booking back by the serial and password shown; the last test
- * cancels a seeded booking and queries it again.
+ * store, books, and queries the booking back by the serial and password shown. Both transfers are
+ * then cancelled on the inquiry screen and queried once more. The last two tests cancel seeded
+ * bookings, one of them beside a second booking of the same owner that must stay as it was.
  */
 package com.talvirio.trafficpolice.examined.carchange;
 
@@ -42,6 +43,7 @@
 import static com.talvirio.trafficpolice.examined.activity.InspectionReservationTest.seed;
 import static com.talvirio.trafficpolice.examined.activity.InspectionReservationTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The car change booking, from the reservation screen to the query of the booking. */
@@ -70,7 +72,10 @@
 		TestSupport.waitFor(() -> shadowOf(owner).peekNextStartedActivity() != null);
 		// The SMS code is stored under the new owner's phone typed above, so bookAndFind looks it
 		// up by that number.
-		bookAndFind(reservation, (SelectActivity) next(owner), "13800138002");
+		Booking booking = bookAndFind(reservation, (SelectActivity) next(owner), "13800138002");
+
+		// What the screens booked can be cancelled with the serial and password they showed.
+		cancelAndFind(reservation, booking.serial, booking.password);
 	}
 
 	@Test
@@ -112,9 +117,11 @@
 		shadowOf(registry).receiveResult(shadowOf(registry).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo)));
 		TestSupport.tap(registry.findViewById(R.id.bt_action_submit));
-		CarChangeAffirmActivity affirm = bookAndFind(reservation, (SelectActivity) next(registry), "13800138003");
+		Booking booking = bookAndFind(reservation, (SelectActivity) next(registry), "13800138003");
 		// The confirmation screen still shows the destination picked at the start.
-		assertEquals("广东省深圳市", ((TextView) affirm.findViewById(R.id.tv_zrd)).getText().toString());
+		assertEquals("广东省深圳市", ((TextView) booking.affirm.findViewById(R.id.tv_zrd)).getText().toString());
+
+		cancelAndFind(reservation, booking.serial, booking.password);
 	}
 
 	@Test
@@ -189,7 +196,7 @@
 	}
 
 	/** Picks an office, a day and a time, confirms by SMS, books, and finds the booking by the serial and password shown. */
-	private static CarChangeAffirmActivity bookAndFind(ReservationActivity reservation, SelectActivity select, String phone) {
+	private static Booking bookAndFind(ReservationActivity reservation, SelectActivity select, String phone) {
 		// Each choice takes the first row of its picker screen and hands the result back to
 		// select.
 		choose(select, R.id.date_layout, R.id.lv_items);
@@ -220,41 +227,77 @@
 		String serial = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_title)).getText().toString();
 		String password = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_view)).getText().toString();
 
-		((EditText) reservation.findViewById(R.id.serialInput)).setText(serial);
-		((EditText) reservation.findViewById(R.id.passwordInput)).setText(password);
-		// The car change query reads serialInput and passwordInput, not the inspection flow
-		// fields.
-		TestSupport.tap(reservation.findViewById(R.id.queryButton));
-		TestSupport.waitFor(() -> shadowOf(reservation).peekNextStartedActivity() != null);
-		Activity inquiry = next(reservation);
-		assertEquals(serial, ((TextView) inquiry.findViewById(R.id.reservation_inquiry_reservation_no)).getText().toString());
-		assertEquals("已预约", ((TextView) inquiry.findViewById(R.id.reservation_inquiry_state)).getText().toString());
-		return affirm;
+		assertEquals("已预约", stateOf(query(reservation, serial, password)));
+		return new Booking(affirm, serial, password);
 	}
 
 	@Test
 	public void aCancelledBookingReadsCancelled() {
-		seed("transfers", "yylsh", "BG90000002", "yymm", "777777", "hphm", "粤A55556", "hpzl", "02", "ywlx", "0151",
+		seedBooking("BG90000002", "777777", "粤A55556");
+		ReservationActivity reservation = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+		cancelAndFind(reservation, "BG90000002", "777777");
+	}
+
+	@Test
+	public void cancellingOneBookingLeavesTheOtherOfTheSameOwner() {
+		// The two share everything but the serial and the plate, the password included, so a
+		// cancel that goes by the owner or the phone would take both.
+		seedBooking("BG90000003", "888888", "粤A55557");
+		seedBooking("BG90000004", "888888", "粤A55558");
+		ReservationActivity reservation = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+		String before = stateOf(query(reservation, "BG90000004", "888888"));
+		assertNotEquals("已取消", before);
+
+		cancelAndFind(reservation, "BG90000003", "888888");
+		assertEquals(before, stateOf(query(reservation, "BG90000004", "888888")));
+	}
+
+	/** Seeds a booking that can be cancelled, always of the same owner, office and time. */
+	private static void seedBooking(String serial, String password, String plate) {
+		seed("transfers", "yylsh", serial, "yymm", password, "hphm", plate, "hpzl", "02", "ywlx", "0151",
 				"zbbh", "ZB20261234", "fdjh", "9876", "xczsfzmhm", "440101199001011233", "xczsjhm", "13800138005",
 				"fsbh", "1001", "zdmc", "机动车登记一所", "yyrq", "2026-12-30", "sjdxh", "2", "yysj", "14:00:00-15:00:00",
 				"yyzt", "8");
-		ReservationActivity reservation = Robolectric.buildActivity(ReservationActivity.class).setup().get();
-		((EditText) reservation.findViewById(R.id.serialInput)).setText("BG90000002");
-		((EditText) reservation.findViewById(R.id.passwordInput)).setText("777777");
+	}
+
+	/** Queries a booking from the reservation screen, and returns the inquiry screen, which must show its serial. */
+	private static ReservationInquiryActivity query(ReservationActivity reservation, String serial, String password) {
+		// The car change query reads serialInput and passwordInput, not the inspection flow
+		// fields.
+		((EditText) reservation.findViewById(R.id.serialInput)).setText(serial);
+		((EditText) reservation.findViewById(R.id.passwordInput)).setText(password);
 		TestSupport.tap(reservation.findViewById(R.id.queryButton));
 		TestSupport.waitFor(() -> shadowOf(reservation).peekNextStartedActivity() != null);
 		ReservationInquiryActivity inquiry = (ReservationInquiryActivity) next(reservation);
+		assertEquals(serial, ((TextView) inquiry.findViewById(R.id.reservation_inquiry_reservation_no)).getText().toString());
+		return inquiry;
+	}
+
+	/** Finds a booking, cancels it on the inquiry screen, and finds it again as cancelled. */
+	private static void cancelAndFind(ReservationActivity reservation, String serial, String password) {
+		ReservationInquiryActivity inquiry = query(reservation, serial, password);
 		TestSupport.tap(inquiry.findViewById(R.id.reservation_inquiry_cancel));
 		// The test takes the inquiry screen's finishing as the end of the cancel.
 		TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.process_query_yes));
 		TestSupport.waitFor(inquiry::isFinishing);
-
-		// The reservation screen still holds the serial and password, so the same query runs
-		// again.
-		TestSupport.tap(reservation.findViewById(R.id.queryButton));
-		TestSupport.waitFor(() -> shadowOf(reservation).peekNextStartedActivity() != null);
-		Activity again = next(reservation);
-		assertEquals("已取消", ((TextView) again.findViewById(R.id.reservation_inquiry_state)).getText().toString());
+		assertEquals("已取消", stateOf(query(reservation, serial, password)));
+	}
+
+	private static String stateOf(ReservationInquiryActivity inquiry) {
+		return ((TextView) inquiry.findViewById(R.id.reservation_inquiry_state)).getText().toString();
+	}
+
+	/** A booking made through the screens: its confirmation screen, and the serial and password shown for it. */
+	private static class Booking {
+		final CarChangeAffirmActivity affirm;
+		final String serial;
+		final String password;
+
+		Booking(CarChangeAffirmActivity affirm, String serial, String password) {
+			this.affirm = affirm;
+			this.serial = serial;
+			this.password = password;
+		}
 	}
 
 	/** The text of the view just before the given one, its label. */
